In the schedule screen, the cell redrawn after a schedule change is whichever cell is selected when the presenter answers, not the cell the change was sent for. If the user closes the picker and taps another cell while a change is still in flight, or sends a second change before the first is answered, the wrong cell is redrawn and the changed one keeps showing its old slot. Each answer should redraw the cells whose changes were actually sent. If no change is outstanding, it should only close the picker. Loading a new list should forget earlier requests.

Today showPicker saves the tapped row and column in selectedRow and selectedColumn and opens the shared picker. onDatePicked reads those fields to look up the row's existing date and sends changeSchedule to the presenter. Later the presenter calls dismissAndRefresh, probably once per successful answer. That method closes the dialog and calls adapter.notifyCellChanged(selectedRow, selectedColumn), reading the same two fields again at that later moment.

This is the weakness. The fields describe the cell the picker is open for right now, not the cell a request was sent for. Between sending and answering there is a network round trip. If the dialog can be cancelled, which is probably so for a normal dialog, the user can back out and tap another cell. That tap overwrites selectedRow and selectedColumn. When the answer for the first change arrives, the wrong cell is redrawn and the changed one stays stale. The class header comment even says the refresh depends on the values showPicker saved, and that is the root of the problem.

Take an example. The user taps row 2, column 0, picks a date, and the request goes out. The user then closes the picker and taps row 5, column 1. When the answer comes, the current code redraws (5, 1) and never (2, 0). With two overlapping requests, first (2, 0) and then (5, 1), both answers redraw (5, 1), and (2, 0) is never redrawn at all.

The fix is to capture the cell when the request is sent, not when it is answered. I am adding a field pendingCells, a List of {row, column} int arrays, backed by an ArrayList, which needs a java.util.ArrayList import. onDatePicked appends {selectedRow, selectedColumn} just before calling changeSchedule. It does this after the adapter lookup, so a row of -1 or one out of range throws there as it does today and never reaches the list.

The harder part is matching answers to entries. dismissAndRefresh takes no arguments, and the presenter is written against it, so I will not change its signature. If it redrew only the oldest entry, a failed request with no answer would shift every later answer onto the wrong cell. If it redrew everything and then cleared the list, an answer for the first of two requests would redraw the second cell too early and then forget it. That cell would stay stale once its own answer arrived.

So dismissAndRefresh will redraw every pending cell and then drop only the oldest entry. Redrawing a cell whose request is still in flight is harmless, because it is redrawn again when its own answer comes. In the two-request example, the first answer redraws (2, 0) and (5, 1) and removes (2, 0). The second answer redraws (5, 1) and removes it. In the single-request example with a later tap on (5, 1), the answer redraws (2, 0) only, which is correct. The selection is left alone.

If a request fails and the presenter never calls back, its entry stays. The next success redraws it along with its own cell and then removes the oldest entry, which is the failed one. That leaves the successful entry pending. It gets one more harmless redraw on the following answer, or is cleared by a reload. Nothing is ever skipped that should be drawn. The only cost is a few extra cell redraws, which is much cheaper than redrawing the whole grid. I do not merge duplicate entries for the same cell, because two requests for one cell get two answers, and merging would leave the second answer with nothing to redraw.

setDateList replaces the adapter's list, and adapter.setData probably redraws the whole grid. After that, the row indices saved for earlier requests may point at different dates, or past the end of a shorter list. So setDateList clears pendingCells before handing the list over. Any redraw those requests wanted is already covered by the full reload.

One visible difference remains. If dismissAndRefresh runs with nothing pending, the old code redrew the selected cell, and the new code only closes the dialog. That can only happen right after a reload or without any change sent, and in both cases there is nothing new to draw. It also avoids calling notifyCellChanged with -1 if no cell was ever tapped. The dialog.dismiss call is unchanged. Dismissing a picker the user has meanwhile reopened for another cell is a separate matter that I leave alone.

Comments must follow the code. The class header no longer says the refresh depends on what showPicker saved. The selectedRow comment now says the pair only tracks where the picker is open. dismissAndRefresh explains which cells it redraws and why only the oldest entry is dropped.

A test with a stubbed presenter and adapter should pin this down. Tap (2, 0) and pick, then tap (5, 1), call dismissAndRefresh, and expect notifyCellChanged(2, 0). Send changes for (2, 0) and (5, 1), answer twice, and expect (5, 1) to be redrawn on the second answer. Call setDateList with pending entries, then call dismissAndRefresh, and expect no cell redraw.

@@ -4,8 +4,9 @@
  * its row and column and opens a single reused time-slot picker. When a date and option are
  * picked, onDatePicked sends two dates to the presenter: the picked date and the date already held
  * by the selected row. Both are formatted as yyyyMMdd, and the picked option id goes with them.
- * dismissAndRefresh then closes the picker and redraws only the stored cell, so it depends on the
- * values showPicker saved.
+ * dismissAndRefresh then closes the picker and redraws the cells that changes were sent for, as
+ * recorded by onDatePicked when each request went out, not the cell that happens to be selected
+ * when the presenter answers.
  */
 package com.obtenex.doctor.ui.activity.my;
 
@@ -26,6 +27,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,20 @@
     private TimeSlotPickerDialog dialog;
 
     /**
-     * -1 means no cell has been chosen yet. onDatePicked uses this as a list index, so showPicker
-     * must run first or the lookup goes out of range.
+     * The cell most recently tapped. -1 means no cell has been chosen yet. onDatePicked uses this
+     * as a list index, so showPicker must run first or the lookup goes out of range. These values
+     * change on every tap, so they only say which cell the picker is open for, not which cell a
+     * change request was sent for.
      */
     private int selectedRow = -1;
     private int selectedColumn;
+
+    /**
+     * Cells, as {row, column}, for which a change has been sent to the presenter and not yet
+     * answered, oldest first. Each entry is captured when its request goes out, so a later tap on
+     * another cell cannot redirect the redraw.
+     */
+    private final List<int[]> pendingCells = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
     }
 
     public void setDateList(List<ArrangeSchedualInfoBean.DoctorDateInfo> list) {
+        // A new list replaces the whole grid, so row indices captured for earlier requests no
+        // longer point at the same dates and must not be redrawn later.
+        pendingCells.clear();
         adapter.setData(list);
     }
 
@@ -110,12 +124,26 @@
         ArrangeSchedualInfoBean.DoctorDateInfo info = adapter.getData().get(selectedRow);
         String oldDate = format.format(new Date(info.getTime()));
 
+        // Record the cell this request is about now; by the time the presenter answers, the user
+        // may have tapped another cell and selectedRow/selectedColumn may point elsewhere.
+        pendingCells.add(new int[]{selectedRow, selectedColumn});
+
         getPresenter().changeSchedule(oldDate, selectedColumn, startDate, checkedButtonId);
     }
 
     public void dismissAndRefresh() {
         dialog.dismiss();
-        // Only the one cell saved by showPicker is redrawn, not the whole grid.
-        adapter.notifyCellChanged(selectedRow, selectedColumn);
+        // Redraw every cell a change has been sent for and not yet answered, using the row and
+        // column captured when each request went out rather than the current selection. Cells
+        // whose requests are still in flight are simply redrawn again when their own answer
+        // arrives. The rest of the grid is not redrawn.
+        for (int[] cell : pendingCells) {
+            adapter.notifyCellChanged(cell[0], cell[1]);
+        }
+        // Each call answers one request, so only the oldest entry is settled. Dropping more would
+        // leave a cell whose request is still in flight without a redraw when it is answered.
+        if (!pendingCells.isEmpty()) {
+            pendingCells.remove(0);
+        }
     }
 }
